The feedback screen repeats the same dialog handling in several places. The camera-permission explanation dialog is built twice with identical title, content, button and dismiss handling, each with its own static dismiss callback. The compress-progress dialog is shown and dismissed through copy-pasted null checks in four spots. The submit handler also reads the feedback and phone fields several times over.

Consolidate each of these so there is one place to change. On-screen behaviour, texts, validation order and the calls made to the presenter must stay exactly as they are.

The activity has two paths that end in the same dialog. When the permission helper reports a denial, `showCameraPermissionDenied` first checks that the denied permission is `Manifest.permission.CAMERA`. It then builds a `MaterialDialog` with a `(CharSequence)` title, the camera explanation text formatted with `R.string.app_name`, a neutral button, and `FeedbackActivity::dismissDeniedDialog` as the neutral callback. `onRequestPermissionsResult` builds the same dialog again for request code 11 whenever the first grant result is not `PERMISSION_GRANTED`. Its only difference is that it passes `FeedbackActivity::dismissPermissionDialog`. The two static callbacks are identical: each just calls `dialog.dismiss()`.

This is a maintenance trap. If the wording or the button text ever changes, someone has to find and edit both builders and keep them in sync by hand. I want one private method that builds and shows the camera-permission dialog, called from both paths. The permission-name guard stays in `showCameraPermissionDenied`, because it belongs to that callback's contract. The request-code and grant-result check stays in `onRequestPermissionsResult`. Only the dialog construction moves.

With a single builder, `dismissPermissionDialog` has no caller left. It is a private static method, so nothing outside the class can depend on it, and I can delete it. The remaining builder keeps using `dismissDeniedDialog`, which stays unchanged. I considered keeping both callbacks and choosing one by a parameter, but that keeps the duplication in another form for no gain.

The second repetition is around `compressDialog`. In `onActivityResult`, both the `REQUEST_CAPTURE` and `REQUEST_GALLERY` branches call `compressImage` and then null-check and show `compressDialog`. `onImageCompressed` and `onCompressFailed` each null-check and dismiss it. That is the same guarded call four times. I want a small method that starts compression and shows the dialog, plus one that dismisses it.

The start method must keep the present order: `compressImage(uri)` first, then `compressDialog.show()`. Because `compressImage` subscribes on `Schedulers.io()` and observes on the main thread, its result arrives on the main thread only after `onActivityResult` returns. So showing the dialog just after subscribing behaves as it does now. I place the helper right above `compressImage` so the compression code reads together.

The dismiss method goes next to `onCompressFailed`. `onImageCompressed` still sets `imagePath`, calls `showSelectedImage()` and stores `tempImageUri` before dismissing. `onCompressFailed` still dismisses before showing the "文件创建失败" toast. The null guard moves into the helper unchanged, so if `compressDialog` was never created, every path skips it exactly as before.

The gallery branch keeps its `if (data != null)` check around the call. Take a gallery result with `data == null`: today nothing is compressed and no dialog is touched, and afterwards the same is true. Take a camera result with `compressDialog` still null: today `compressImage(capturedPhotoUri)` runs and the show is skipped. Afterwards `startCompress(capturedPhotoUri)` runs `compressImage` and skips the show in the same way. Losing the "获取选择图片的路径" comment is fine, because the branch comment still says what the case does.

The third spot is `onSubmitClick`. The last `if`/`else if` chain reads `etFeedbackFk.getText().toString()` once for validation and again for whichever presenter call is made. It does the same with `etFeedbackSjh`. I read each field once into a local, `content` and `phone`, just before the chain, and use the locals in both the `TextUtils.isEmpty` checks and the calls to `submitFeedback` and `submitFeedbackAlt`.

Reading both fields up front has no side effects. `getText().toString()` is a plain read, and nothing between the read and the use can change the text on the main thread, so the values are the same as those the old code passes. The validation order is unchanged: type, then content, then phone. The choice between `submitFeedback` and `submitFeedbackAlt` still follows `imageSelected`, and `imagePath` is passed unchanged.

For example, with a selected type, content "abc" and phone "" today, the second `isEmpty` fires and the "请输入手机号" toast appears. With the locals, `content` is "abc" and `phone` is "", so the same branch fires. With content "abc", phone "123" and `imageSelected` false, the old code calls `submitFeedbackAlt(selectedType, "abc", imagePath, "123")`, and the new code makes exactly the same call.

I am leaving the selection loop at the top of `onSubmitClick` and the loop in `onItemChildClick` alone. They are not duplicated with anything here, and changing how `selectedType` is computed would go beyond consolidation. The presenter interface, the `FeedbackView` callbacks and the public `createIntent` stay as they are. The activity is probably still bound through the injection module and its generated view binding, and both rely only on the class and its `@BindView` fields, none of which change.

A test for this should pin down a few cases. A denial for the camera permission through the helper callback shows one dialog with the camera text. A denial for a different permission shows nothing. A request-code-11 result with an empty `grantResults` array also shows the camera dialog, because `isSuccess` is false when the array is empty. Both compress outcomes leave `compressDialog` dismissed when it exists and do not crash when it is null. Submitting with each combination of empty fields produces the same toasts and presenter calls as before.

@@ -190,19 +190,20 @@
             }
         }
 
+        String content = etFeedbackFk.getText().toString();
+        String phone = etFeedbackSjh.getText().toString();
+
         if (selectedType.equals("")) {
             ToastUtils.show("");
-        } else if (TextUtils.isEmpty(etFeedbackFk.getText().toString())) {
+        } else if (TextUtils.isEmpty(content)) {
             ToastUtils.show("");
-        } else if (TextUtils.isEmpty(etFeedbackSjh.getText().toString())) {
+        } else if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
         } else {
             if (imageSelected) {
-                this.presenter.submitFeedback(selectedType,
-                        etFeedbackFk.getText().toString(), imagePath, etFeedbackSjh.getText().toString());
+                this.presenter.submitFeedback(selectedType, content, imagePath, phone);
             } else {
-                this.presenter.submitFeedbackAlt(selectedType,
-                        etFeedbackFk.getText().toString(), imagePath, etFeedbackSjh.getText().toString());
+                this.presenter.submitFeedbackAlt(selectedType, content, imagePath, phone);
             }
         }
     }
@@ -281,6 +282,13 @@
         if (!permission.equals(Manifest.permission.CAMERA)) {
             return;
         }
+        showCameraPermissionDialog();
+    }
+
+    /**
+     * 提示摄像头权限被拒绝
+     */
+    private void showCameraPermissionDialog() {
         new MaterialDialog.Builder(getContext())
                 .title((CharSequence) "")
                 .content("应用无法使用摄像头权限导致部分功能不可用，"
@@ -316,21 +324,10 @@
             case 11:
                 boolean isSuccess = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!isSuccess) {
-                    new MaterialDialog.Builder(getContext())
-                            .title((CharSequence) "")
-                            .content("应用无法使用摄像头权限导致部分功能不可用，"
-                                    + String.format("请在设置-应用-%s-权限管理中开启摄像头权限", getString(R.string.app_name)))
-                            .neutralText("")
-                            .onNeutral(FeedbackActivity::dismissPermissionDialog)
-                            .build()
-                            .show();
+                    showCameraPermissionDialog();
                 }
                 break;
         }
-    }
-
-    private static void dismissPermissionDialog(MaterialDialog dialog, DialogAction action) {
-        dialog.dismiss();
     }
 
     @Override
@@ -340,18 +337,11 @@
             switch (requestCode) {
                 case REQUEST_CAPTURE://拍照并保存图片成功
                     Uri capturedPhotoUri = mediaStore.getCapturedPhotoUri(data, cameraOutputPath);
-                    compressImage(capturedPhotoUri);//压缩
-                    if (compressDialog != null) {
-                        compressDialog.show();
-                    }
+                    startCompress(capturedPhotoUri);//压缩
                     break;
                 case REQUEST_GALLERY://从图库选取
-                    //获取选择图片的路径
                     if (data != null) {
-                        compressImage(data.getData());//压缩
-                        if (compressDialog != null) {
-                            compressDialog.show();
-                        }
+                        startCompress(data.getData());//压缩
                     }
                     break;
                 case REQUEST_CROP://图片剪切后，得到图片后终于可以显示到UI了
@@ -371,6 +361,16 @@
                 .crossFade()
                 .into(tvXj);
         imageSelected = true;
+    }
+
+    /**
+     * 开始压缩图片并显示压缩进度
+     */
+    private void startCompress(Uri uri) {
+        compressImage(uri);
+        if (compressDialog != null) {
+            compressDialog.show();
+        }
     }
 
     /**
@@ -433,16 +433,18 @@
         this.imagePath = uri.getPath();
         showSelectedImage();
         this.tempImageUri = uri;
+        dismissCompressDialog();
+    }
+
+    private void onCompressFailed(Throwable throwable) {
+        dismissCompressDialog();
+        Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCompressDialog() {
         if (compressDialog != null) {
             compressDialog.dismiss();
         }
-    }
-
-    private void onCompressFailed(Throwable throwable) {
-        if (compressDialog != null) {
-            compressDialog.dismiss();
-        }
-        Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
